The batch forms of requestFlag, which send one request per server or a list of requests each carrying its own server, do not say what happened to each input. Results come back in completion order. A 401 that registration cannot clear is dropped without an entry, and so is a callback that throws. Anything still running when the 60-second wait ends is left out as well. Callers such as the keepalive loop cannot tell "no answer" from "not asked".

Each batch should return exactly one response per input, in input order. A 401 should appear as its parsed failure. Inputs with no final outcome, whether from a timeout, an interrupted wait or an exception in handling, should appear as a RequestFail response with their request and server attached.

Both batch methods work the same way today. Each final outcome goes into a ConcurrentLinkedQueue, a CountDownLatch sized to the input count waits up to 60 seconds, and the queue is copied into a list. The list therefore follows the order in which OkHttp dispatcher threads finished, not the order of the servers or requests the caller passed in. Its length can be shorter than the input, and nothing marks which inputs are missing. The await result is ignored on purpose, and the comment says so: a timeout returns partial results exactly like a full set.

There are three separate ways an input goes missing. The first is a 401 in the auth branch when AUTO_AUTH is off, when this request has already re-registered once, or when reAuth returns false. The code returns false and counts the latch down, but it never adds a response. In asyncResponse the auth branch simply returns false; in the servers variant it calls cd.countDown() and returns. The second is in the collection variant: an exception inside asyncResponse, for example from reAuth or needRetry, is caught, the callback returns false, and the finally block counts down without storing anything. The third is the timeout or an interrupted await, where every request still in flight is absent. The single-request path through request does not behave like this. On a 401 it falls through to parseResponse and returns the failure with request and server attached, so the batch forms are the odd ones out.

Take three servers A, B and C with flags AUTO_AUTH | WITH_COVER. A answers 200. B answers 401 and its registration fails. C never answers within 60 seconds. Today the caller gets a list with one element, A's parsed response, and has to compare getServer() against its own collection to work out that B and C failed. After the change the list is [A parsed 200, B with status 401 copied through parseResponse with request and server set, C with RequestFail and request and server set], always in the order A, B, C. For a single input whose handler throws in the collection variant, today's result is an empty list. Afterwards it is a one-element list holding a RequestFail response for that request.

I want positional results, so the queue gives way to an AtomicReferenceArray with one slot per input. Each callback captures its index and writes its final outcome into its own slot. After the wait, the list is built by walking the slots in order. An empty slot gets a RequestFail response with the input's request and server attached, the same attachment parseResponse performs, so it reads like any other failed entry. This also keeps the list length equal to the input count in every case, which is the property callers can rely on.

I looked at simpler options first. Sorting the queue afterwards by matching getServer() against the inputs would fix the order but not the gaps. It would also break for the collection variant when two requests go to the same server. A ConcurrentHashMap keyed by request would hit the same identity problem. Indexes into a fixed copy of the input are unambiguous, and the copy also pins down the iteration order of an arbitrary Collection once, because the fill step walks the same copy.

The latch and the slots should agree on what "finished" means. So I count down only when a slot goes from null to a value, using compareAndSet, in one small helper that both variants call. The old code counted down in three different spots: the finally block in the collection variant and two branches in the servers variant. Putting it in one place makes the count equal to the number of filled slots. A second report for the same slot cannot release the wait early for some other request. The finally block with its needRetry bookkeeping goes away, because the resend path never touches the slot.

The 401 branches now store parseResponse(resp, ...) before returning false. parseResponse copies a non-OK result unchanged and attaches request and server. In the asynchronous path the message of a 401 is the response body, since asyncSend passes the body for every non-2xx status. That detail is unchanged here, and the status is what callers check. The catch in the collection variant fills the slot with the RequestFail stand-in response, so an exception is reported as a failure instead of disappearing.

The await moves into a shared helper, together with the interrupt handling, which still prints the stack trace and restores the interrupt flag. The helper also looks at the await result for the first time: on a timeout it logs how many inputs were unfinished out of how many. The 60 seconds becomes a named constant, so both variants share one value and the timeout is no longer a bare literal in two places. The duration itself stays 60.

A late outcome raises an edge case. A request that times out may still finish on a dispatcher thread, and if its callback asks for a retry, asyncSend keeps resending in the background exactly as before. Its eventual write lands in a slot array that has already been turned into a list, so the caller keeps the RequestFail entry it already has. I document that on the list-building helper rather than trying to cancel calls, because asyncSend keeps no handle to them.

Empty inputs behave as before. The collection variant still returns a new LinkedList when there are no requests. The servers variant with no servers builds a latch of zero, whose await returns immediately, and then an empty list from a zero-length slot array. The single-request overload of requestFlag is untouched.

Several comments become false and need new wording. The class header gets a sentence on the order and completeness of batch results. The comment about the ignored await result goes, and so does the comment in the collection variant about the countdown running in finally. The servers variant explains that it stays inline because every target shares one request r, and that each branch fills its own server's slot. The note on the convenience overloads gains a sentence saying their lists follow the input order. In asyncSend, the remark that requestFlag needs thread-safe collections becomes thread-safe slots. The private asyncResponse changes signature to take the slot array, index and latch instead of the queue; it is private, so nothing outside is affected.

On imports, ArrayList, AtomicReferenceArray and IntFunction are needed. Queue and ConcurrentLinkedQueue are no longer used anywhere and go. Collectors stays for the stream overloads.

Caller impact is the point of the change, and I want it visible in the task. The keepalive service passes its list of keepalives to requestRetryWithCover and probably walks the returned list checking each status. It will now also see entries for servers that failed auth or timed out. These should be handled as failures, but how it reacts still has to be checked. The existing test that sends one keepalive to a second server through requestRetryWithCover still gets a list of one.

A test should pin down three things. With several servers answering in a deliberately scrambled order, the result list must follow the input order, and each entry's getServer() must equal the input at that position. A server that answers 401 with AUTO_AUTH off must yield an entry with status 401 rather than a shorter list. A handler that throws must yield a RequestFail entry with request and server set. The timeout fill is harder to test in reasonable time at 60 seconds. The fill logic builds the same unfinishedResponse as the exception case, but the exception test fills its slot in the catch, so it does not cover the fill in collectSlots.

@@ -8,6 +8,9 @@
  * Each VIIDServer's online status, guarded by that server object's monitor, is state that reAuth
  * reads and writes for every thread talking to that server, and the Flags bits choose retry,
  * auto-registration, cover and serializer mode.
+ * The batch forms of requestFlag return exactly one response per input, in input order; an input
+ * with no final outcome within the batch wait gets a RequestFail response that still carries its
+ * request and server.
  */
 package com.dranonix.nw.client.rest;
 
@@ -36,16 +39,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -457,8 +461,13 @@
         asyncSend(makeRestRequest(r, new RestParam(server, flags)), r.getPath(), server, asyncResponse, flags);
     }
 
+    /**
+     * How long a batch waits for final outcomes before it fills the missing ones.
+     */
+    static final long BATCH_WAIT_SECONDS = 60;
+
     //是否需要重试
-    private <TBODY, TRE> boolean asyncResponse(VIIDResponse<TBODY, String> resp, VIIDRequestWithServer<TBODY, TRE> request, Queue<VIIDResponse<TBODY, TRE>> resps, boolean retry, boolean withCover, boolean autoAuth, Final.FinalBoolean authed) {
+    private <TBODY, TRE> boolean asyncResponse(VIIDResponse<TBODY, String> resp, VIIDRequestWithServer<TBODY, TRE> request, AtomicReferenceArray<VIIDResponse<TBODY, TRE>> slots, int index, CountDownLatch cd, boolean retry, boolean withCover, boolean autoAuth, Final.FinalBoolean authed) {
         if (resp.isAuthError()) {
             builders.remove(request.getServer().getVIIDServerID());
             if (autoAuth && !authed.isValue()
@@ -467,13 +476,16 @@
                 authed.setValue(true);
                 return true;
             }
+            // A 401 that registration does not clear is still a final outcome, so it takes its
+            // slot like any other failed status.
+            completeSlot(slots, index, parseResponse(resp, request, request.getServer(), withCover), cd);
             return false;
         } else if (retry && request.needRetry(resp, clientConfigService.getTimeoutRetry())) {
             log.warn("retry #{}", request.getTimes());
             return true;
         } else {
-            // Only final outcomes are parsed and collected.
-            resps.add(parseResponse(resp, request, request.getServer(), withCover));
+            // Only final outcomes are parsed and stored, each in the slot of its own request.
+            completeSlot(slots, index, parseResponse(resp, request, request.getServer(), withCover), cd);
             return false;
         }
     }
@@ -484,41 +496,32 @@
         // collection.
         if (requests.size() == 0)
             return new LinkedList<>();
-        Queue<VIIDResponse<TBODY, TRE>> resps = new ConcurrentLinkedQueue<>();
-        CountDownLatch cd = new CountDownLatch(requests.size());
+        // The input order is fixed once, so result i always belongs to request i.
+        List<VIIDRequestWithServer<TBODY, TRE>> inputs = new ArrayList<>(requests);
+        AtomicReferenceArray<VIIDResponse<TBODY, TRE>> slots = new AtomicReferenceArray<>(inputs.size());
+        CountDownLatch cd = new CountDownLatch(inputs.size());
         boolean retry = (flags & Flags.RETRY) > 0;
         boolean withCover = (flags & Flags.WITH_COVER) > 0;
         boolean autoAuth = (flags & Flags.AUTO_AUTH) > 0;
-        for (VIIDRequestWithServer<TBODY, TRE> request : requests) {
+        for (int i = 0; i < inputs.size(); i++) {
+            final int index = i;
+            final VIIDRequestWithServer<TBODY, TRE> request = inputs.get(i);
             // Each request gets one holder that all of its callbacks share, so it registers again
             // at most once.
             final Final.FinalBoolean authed = new Final.FinalBoolean(false);
             asyncRequest(request, request.getServer(), flags, (resp) -> {
-                boolean needRetry = false;
                 try {
-                    needRetry = asyncResponse(resp, request, resps, retry, withCover, autoAuth, authed);
-                    return needRetry;
+                    // The latch is counted down only when a final outcome first fills the slot,
+                    // never on a resend.
+                    return asyncResponse(resp, request, slots, index, cd, retry, withCover, autoAuth, authed);
                 } catch (Exception ex) {
+                    completeSlot(slots, index, unfinishedResponse(request, request.getServer()), cd);
                     return false;
-                } finally {
-                    // The countdown runs only on a final outcome, never on a resend, so the
-                    // answer to a resent request is not left out of the list.
-                    if (!needRetry) {
-                        cd.countDown();
-                    }
                 }
             });
         }
-        try {
-            // The await result is ignored: a timeout returns partial results exactly like a full
-            // set.
-            cd.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag for the caller after logging.
-            Thread.currentThread().interrupt();
-        }
-        return resps.stream().collect(Collectors.toList());
+        awaitBatch(cd, inputs.size());
+        return collectSlots(slots, k -> unfinishedResponse(inputs.get(k), inputs.get(k).getServer()));
     }
 
     /**
@@ -530,16 +533,20 @@
 
     //所有请求一样, 不同服务器
     public <TBODY, TRE> List<VIIDResponse<TBODY, TRE>> requestFlag(VIIDRequest<TBODY, TRE> r, int flags, Collection<VIIDServer> servers) {
-        Queue<VIIDResponse<TBODY, TRE>> resps = new ConcurrentLinkedQueue<>();
-        CountDownLatch cd = new CountDownLatch(servers.size());
+        // The server order is fixed once, so result i always belongs to server i.
+        List<VIIDServer> targets = new ArrayList<>(servers);
+        AtomicReferenceArray<VIIDResponse<TBODY, TRE>> slots = new AtomicReferenceArray<>(targets.size());
+        CountDownLatch cd = new CountDownLatch(targets.size());
         boolean retry = (flags & Flags.RETRY) > 0;
         boolean withCover = (flags & Flags.WITH_COVER) > 0;
         boolean autoAuth = (flags & Flags.AUTO_AUTH) > 0;
-        for (VIIDServer server : servers) {
+        for (int i = 0; i < targets.size(); i++) {
+            final int index = i;
+            final VIIDServer server = targets.get(i);
             final Final.FinalBoolean authed = new Final.FinalBoolean(false);
             asyncRequest(r, server, flags, (resp) -> {
-                // Written inline rather than with asyncResponse, so the latch is counted down
-                // directly on each final branch.
+                // Written inline rather than with asyncResponse, because every target shares the
+                // one request r; each final branch fills the slot of its own server.
                 if (resp.isAuthError()) {
                     builders.remove(server.getVIIDServerID());
                     if (autoAuth && !authed.isValue()
@@ -548,30 +555,76 @@
                         authed.setValue(true);
                         return true;
                     }
-                    cd.countDown();
+                    completeSlot(slots, index, parseResponse(resp, r, server, withCover), cd);
                     return false;
                 } else if (retry && r.needRetry(resp, clientConfigService.getTimeoutRetry())) {
                     log.warn("retry #{}", r.getTimes());
                     return true;
                 } else {
-                    resps.add(parseResponse(resp, r, server, withCover));
-                    cd.countDown();
+                    completeSlot(slots, index, parseResponse(resp, r, server, withCover), cd);
                     return false;
                 }
             });
         }
+        awaitBatch(cd, targets.size());
+        return collectSlots(slots, k -> unfinishedResponse(r, targets.get(k)));
+    }
+
+    /**
+     * Stores a final outcome in its slot. Only the first outcome for a slot counts down the latch,
+     * so a second report for the same input cannot release the wait for another one.
+     */
+    private <TBODY, TRE> void completeSlot(AtomicReferenceArray<VIIDResponse<TBODY, TRE>> slots, int index, VIIDResponse<TBODY, TRE> resp, CountDownLatch cd) {
+        if (slots.compareAndSet(index, null, resp)) {
+            cd.countDown();
+        }
+    }
+
+    /**
+     * Response for an input with no final outcome: RequestFail, with request and server attached
+     * as parseResponse does, so callers can still tell which input it stands for.
+     */
+    private <TBODY, TRE> VIIDResponse<TBODY, TRE> unfinishedResponse(VIIDRequest<TBODY, TRE> req, VIIDServer server) {
+        VIIDResponse<TBODY, TRE> resp = new VIIDResponse<>(ViidErrorCode.RequestFail);
+        resp.setRequest(req);
+        resp.setServer(server);
+        return resp;
+    }
+
+    /**
+     * Waits up to BATCH_WAIT_SECONDS for every slot. A timeout is only logged; the empty slots are
+     * filled when the result list is built.
+     */
+    private void awaitBatch(CountDownLatch cd, int total) {
         try {
-            cd.await(60, TimeUnit.SECONDS);
+            if (!cd.await(BATCH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("batch wait timeout, {} of {} requests unfinished", cd.getCount(), total);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Restores the interrupt flag for the caller after logging.
             Thread.currentThread().interrupt();
         }
-        return resps.stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the result list in input order. A slot that is still empty, because its request timed
+     * out, the wait was interrupted or its handler failed, gets the response unfinished makes for
+     * its index. An outcome that arrives after this point is not part of the returned list.
+     */
+    private <TBODY, TRE> List<VIIDResponse<TBODY, TRE>> collectSlots(AtomicReferenceArray<VIIDResponse<TBODY, TRE>> slots, IntFunction<VIIDResponse<TBODY, TRE>> unfinished) {
+        List<VIIDResponse<TBODY, TRE>> result = new ArrayList<>(slots.length());
+        for (int k = 0; k < slots.length(); k++) {
+            VIIDResponse<TBODY, TRE> resp = slots.get(k);
+            result.add(resp != null ? resp : unfinished.apply(k));
+        }
+        return result;
     }
 
     /**
      * The overloads below only wrap arrays or streams into lists and choose flags; AUTO_AUTH is
-     * always set. A stream is consumed in full before sending.
+     * always set. A stream is consumed in full before sending. The lists they return follow the
+     * order of the servers or requests passed in, one response each.
      */
     public <TBODY, TRE> List<VIIDResponse<TBODY, TRE>> request(VIIDRequest<TBODY, TRE> request, VIIDServer... servers) {
         return requestFlag(request, Flags.AUTO_AUTH, Arrays.asList(servers));
@@ -674,7 +727,7 @@
 
         LogUtils.StepTime step = LogUtils.start("restService", "{} to {}", request.method(), request.url());
         // Callbacks run on OkHttp dispatcher threads, not the caller's thread, so callers such as
-        // requestFlag must use thread-safe collections and a latch.
+        // requestFlag must use thread-safe result slots and a latch.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
